The info button on the end-of-creation NUX is meant to fade in about a second after the panel appears. Today the wait is counted from when the panel is prepared, while it is still hidden. If the panel is shown later, part or all of the reveal is lost. The delay and fade should count from when the panel first comes on screen, with the same timings.

In the end NUX setup, the info button gets alpha 0 and animateIn is started straight away with a start delay of 1000 and a duration of 200. The same setup finishes by setting the inflated panel to GONE. So the clock starts at inflation, when the user cannot see the panel, and nothing ties it to the moment the panel is shown. Property animations advance on a hidden view just as on a visible one, so the reveal is used up in the background.

Take inflation at time 0. If the panel is made visible at 3000 ms, the present animation ended at about 1200 ms, so the button is simply there, with no pause and no fade. If it is shown at 600 ms, the button starts to appear 400 ms later instead of 1000. With the fade tied to the panel's first layout, the first case keeps the button transparent until about 4000 ms and finishes near 4200, and the second runs from about 1600 to 1800. If the panel is shown immediately, the difference is probably about a frame.

I want the trigger to live beside the setup rather than ask whoever shows the panel to start the animation, because that code would then need to know about this one button. Raising the delay would only move the guess. A layout listener on the inflated panel fits: the panel is set to GONE in the same call that inflates it, and standard containers skip GONE children, so the first useful layout comes once it is shown. The listener still checks for GONE itself, in case some container lays such children out anyway.

The check is for GONE and not for anything other than VISIBLE, on purpose. If a host makes the panel INVISIBLE first and VISIBLE afterwards, the second step need not cause another layout, and a stricter check could leave the button transparent for good. Starting slightly early in that case is the lesser harm. The listener removes itself before starting the fade, so later layouts, or hiding and showing the panel again, do not replay it. The button is still set transparent during setup, so it cannot flash at full alpha, and its click listener with index 51 is attached at the same point as now. The comments that count from inflation have to change too, and the one at the GONE line should say that showing the panel starts the fade.

A test should inflate the panel, let more than 1200 ms pass while it is GONE, and check that the button is still at alpha 0. It should then show the panel, run a layout, and check that the button stays transparent through the 1000 ms delay and is fully revealed after the 200 ms fade. A second layout afterwards should not restart anything. I still have to check that the host reveals the inflated panel through its visibility, which is probably so given that it is left GONE.

@@ -80,6 +80,26 @@
      */
     public static QuickSnapLambda of(Object captured, int type) {
         return new QuickSnapLambda(captured, type);
+    }
+
+    /**
+     * Makes button transparent now and fades it in once panel is first laid out while not GONE,
+     * so the delay counts from when the panel is shown rather than from when it is inflated. The
+     * listener removes itself before the fade starts, so the fade plays only once.
+     */
+    private static void fadeInOncePanelLaidOut(View panel, final View button) {
+        button.setAlpha(0.0f);
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // INVISIBLE counts as shown: a later switch to VISIBLE need not cause a layout.
+                if (v.getVisibility() == View.GONE) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                StringFormatter.animateIn(button).setStartDelay(1000).setDuration(200L).start();
+            }
+        });
     }
 
     @Override
@@ -363,11 +383,10 @@
                         }
                         View findViewById3 = inflate.findViewById(R.id.quick_snap_end_nux_info_button);
                         if (findViewById3 != null) {
-                            // The info button starts fully transparent; the animation from
-                            // animateIn begins after a 1000 ms delay and lasts 200 ms, so it ends
-                            // about 1.2 s after inflation.
-                            findViewById3.setAlpha(0.0f);
-                            StringFormatter.animateIn(findViewById3).setStartDelay(1000).setDuration(200L).start();
+                            // The info button starts fully transparent; its fade begins 1000 ms
+                            // after the panel is first laid out and lasts 200 ms, so it ends about
+                            // 1.2 s after the panel is shown.
+                            fadeInOncePanelLaidOut(inflate, findViewById3);
                             IndexedClickListener.attach(findViewById3, captureController, 51);
                         }
                         IgImageView findIgImageView = AppHelpers.findIgImageView(inflate, R.id.quick_snap_end_nux_image);
@@ -423,8 +442,9 @@
                             }
                             findTextView.setText(i3);
                         }
-                        // The inflated panel is left GONE after setup; the method returns a lookup
-                        // by quick_snap_creation_end_nux, not the inflated view directly.
+                        // The inflated panel is left GONE after setup, and showing it is what
+                        // starts the info button's fade; the method returns a lookup by
+                        // quick_snap_creation_end_nux, not the inflated view directly.
                         inflate.setVisibility(View.GONE);
                     }
                 }
